When a new self-harvest record is confirmed, the add dialog closes as soon as the request goes out. If the server rejects the record or the network fails, the weight, plate and silage the user entered are lost and must all be entered again. Also, a silage picked after the dialog has gone is still written into that closed dialog's view.

The dialog should close only once the record is accepted. On failure it should stay open with its input intact so the user can retry. While a record is being sent it must not be possible to send it twice, and silage picks should only reach a dialog that is still open.

Right now the confirm handler in showAddDialog checks the fields, calls addHarvest and then calls dialog.dismiss() straight away. The comment next to it says so plainly: the dialog closes before the result is known. addHarvest only overrides onSuccess, which shows a toast and calls initData to reload the list. A failure therefore goes to the BaseObserver default, which probably just reports the error. By then the dialog, with both EditTexts and the silage TextView, has already been thrown away. The user's input is lost in exactly the case where they need it back.

Take an example. The user types "12." for the weight and "A1" for the plate, picks a silage and taps confirm. The pattern accepts "12.", so addHarvest sends 12.0. If the request fails today, the error appears over a list that has not changed, and the dialog is gone. To retry, the user opens a fresh dialog, types both fields again and goes back through the silage picker screen. With the fix, the same failure leaves the dialog on screen with "12.", "A1" and the chosen silage still filled in, and the confirm button usable again.

To get there, the decision to close has to move from the click handler into the request callback. addHarvest is private and called from a single place, so I can give it two more parameters: the dialog, and the confirm button. onSuccess dismisses the dialog between the existing toast and the initData call, so the list still reloads exactly as before. A new onFailure override calls super.onFailure(errorMsg) first, so whatever error reporting the base observer does still happens, just as getData already does with its own onFailure. It then re-enables the button. I considered keeping the dialog in a field the way the silage TextView is kept. Passing it through is narrower, though, because the callback then always refers to the dialog that sent the request.

Keeping the dialog open creates a new risk. Today a second quick tap cannot send a second record, because dismiss on the main thread takes the window away at once. Once the dialog stays open for the whole request, a second tap would post a duplicate record. So the click handler disables btnConfirm before calling addHarvest, and only the failure path turns it back on. On success the button does not need re-enabling, because the dialog is dismissed and the next showAddDialog inflates a fresh view.

The second weakness is the tvDilaogSilage field. The field comment says it is null until the first dialog is shown, and nothing ever clears it afterwards. Suppose the dialog is closed with cancel or the back key, or by a successful add. The field still points at that dialog's detached TextView. A SelectSilageEvent arriving later would then be written into a view nobody can see. I will give the dialog a dismiss listener that sets the field back to null.

To make this safe I keep the looked-up view in a local final, tvSilage, and clear the field only while it still equals that local. Dismiss callbacks are delivered through a message, not inline. In the rare case where a new dialog is opened before the old callback runs, the old callback must not wipe out the new dialog's view. The confirm handler also reads the silage text from the local, so it always reads its own dialog. I leave the picker click listener on the field as it is, since the field is that same view while this dialog is open.

Some edge cases. If the user cancels the dialog while the request is still running, a later onSuccess calls dismiss on a dialog that is already dismissed, which does nothing, and then reloads the list as today. A later onFailure re-enables a button in a dialog that is already gone, which is also harmless. The loading indicator from showDialog() is not touched. I assume the base observer or base activity hides it on completion, as it already must for the success path. addType is still read from the field at the moment of the tap, so the increase/decrease choice is sent unchanged.

No comment may be left saying something false. The line saying the dialog closes as soon as the request is sent goes away, replaced by one explaining that the button stays disabled during the request and the dialog waits for acceptance. The field comment now says the field is null whenever no add dialog is open. The onSilageChoose comment changes from "no dialog opened yet" to no add dialog being open. The comment about only the two buttons closing the dialog stays: it is about the outside-touch setting, which I do not change.

Nothing visible to callers changes. lauch keeps its name and signature, so the harvest detail screen still opens this list with its group id. The request parameters, the "gid" extra and the reload after a successful add are all unchanged.

A test should check four things. A failed add leaves the dialog showing with its fields intact and the confirm button enabled. A successful add dismisses the dialog and reloads the list. The confirm button is disabled between the tap and the response. A SelectSilageEvent posted after the dialog is dismissed no longer changes that dialog's silage text.

@@ -47,7 +47,7 @@
     int groupId;
     /**
      * Held as a field so onSilageChoose can write the picked silage into the dialog that is open;
-     * it is null until the first dialog is shown.
+     * it is null while no add dialog is open, and is cleared again when that dialog goes away.
      */
     TextView tvDilaogSilage;
     /**
@@ -135,7 +135,8 @@
         View view = View.inflate(this, R.layout.dialog_add_harvest, null);
         EditText edtWeight = view.findViewById(R.id.edt_weight);
         EditText edtBrand = view.findViewById(R.id.edt_brand);
-        tvDilaogSilage = view.findViewById(R.id.tv_silage);
+        final TextView tvSilage = view.findViewById(R.id.tv_silage);
+        tvDilaogSilage = tvSilage;
         Button btnConfirm = view.findViewById(R.id.btn_confirm);
         Button btnCancel = view.findViewById(R.id.btn_cancel);
 
@@ -164,25 +165,33 @@
         dialog.onWindowAttributesChanged(m);
         // Only the two buttons can close the dialog.
         dialog.setCanceledOnTouchOutside(false);
+        // Once this dialog is gone, a later pick must not land in its detached TextView. The check
+        // keeps a late dismiss callback from clearing the view of a dialog opened after this one.
+        dialog.setOnDismissListener(d -> {
+            if (tvDilaogSilage == tvSilage) {
+                tvDilaogSilage = null;
+            }
+        });
 
         btnConfirm.setOnClickListener(v -> {
             String weight = edtWeight.getText().toString().trim();
             String brand = edtBrand.getText().toString().trim();
-            String silage = tvDilaogSilage.getText().toString().trim();
+            String silage = tvSilage.getText().toString().trim();
 
             // If any field is blank, or the weight is not a number, the dialog stays open with no
             // message.
             if (weight.matches("\\d+\\.?\\d*|\\.\\d+") && !TextUtils.isEmpty(brand) && !TextUtils.isEmpty(silage)) {
-                addHarvest(weight, brand, silage, addType);
-                // The dialog closes as soon as the request is sent, before its result is known.
-                dialog.dismiss();
+                // The button stays disabled while the request runs so one tap sends one record;
+                // the dialog itself stays open until the server has accepted the record.
+                btnConfirm.setEnabled(false);
+                addHarvest(weight, brand, silage, addType, dialog, btnConfirm);
             }
         });
         btnCancel.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 
-    private void addHarvest(String weight, String brand, String silage, int type) {
+    private void addHarvest(String weight, String brand, String silage, int type, Dialog addDialog, Button btnConfirm) {
         showDialog();
         // The weight has already matched the dialog's pattern, so Double.parseDouble gets forms
         // such as "12." (12.0) or ".5" (0.5).
@@ -190,16 +199,26 @@
             @Override
             protected void onSuccess(AddSelefHarvestBean response) {
                 showToast(R.string.operate_success);
+                // Only an accepted record closes the add dialog.
+                addDialog.dismiss();
                 // Reloads the whole list, with the loading indicator shown again, so the new
                 // record appears.
                 initData();
             }
-        });
-    }
-
-    /**
-     * Only the first picked item is used; a null or empty list, or no dialog opened yet, leaves
-     * the text unchanged.
+
+            @Override
+            protected void onFailure(String errorMsg) {
+                super.onFailure(errorMsg);
+                // The dialog keeps what was typed and picked, so the same record can be sent
+                // again once the button is usable.
+                btnConfirm.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Only the first picked item is used; a null or empty list, or no add dialog being open,
+     * leaves the text unchanged.
      */
     @Subscribe
     public void onSilageChoose(SelectSilageEvent event) {
